The helpers that always fail, and the cycle helpers, do work on every call that has no bearing on what the caller gets. Each failing helper raises and handles an exception internally before the real failure leaves it, and each cycle helper counts to ten over nothing. Code that calls them repeatedly pays for this every time.

Make these calls as cheap as their outcome allows. Callers must still receive the same exception type, message and cause, and the cycle helpers must still return normally with no effect. Only line numbers in stack traces may differ. Descriptions should match the behaviour.

The six throwing helpers, throwIssue, throwFault, throwError, throwProblem, throwCrash and throwBreak, share one body. Each creates a checked Exception with the message "Failed", throws it inside a try, catches it immediately as cause, and throws a RuntimeException wrapping it. The five cycle helpers also share one body: a for loop from 0 to 9 with nothing inside. In both groups part of the work never reaches the caller.

In the throwing helpers the waste is the first throw. Nothing can happen between it and the catch except the transfer of control, because the throw is the only statement in the try. When such a body is interpreted, the runtime has to search the method's exception table for a handler and jump to it. An optimising compiler probably turns that local throw into a plain jump once the method is hot, but the source should not depend on that, and the detour tells a reader nothing useful either.

What the caller depends on is the object that escapes: a RuntimeException whose cause is an Exception saying "Failed". Building the cause directly as the constructor argument gives exactly that object with a single throw. The compiler is content without a throws clause, since a checked exception that is only constructed, and never thrown, needs no declaration. So the reason the comment on throwIssue gives for the wrapping still holds, and I only add that the wrapper is the only thing thrown.

Take throwFault as an example. Today the call creates Exception("Failed"), throws it, catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form the same two objects are created in the same order and both messages read the same. The difference is one throw where there are two now, and no handler entered on the way out.

The larger cost in these methods is likely the capture of two stack traces, one per exception, and I leave that alone on purpose. Dropping the trace of the cause would need either a subclass of Exception, which changes the class a caller sees on getCause(), or an emptied trace, which changes what gets printed. Reusing one prebuilt cause would be worse, because its trace would point at whichever moment created it. The gain here is therefore modest, and I would not claim more for it.

Six identical bodies also invite a shared private method that builds or throws the wrapper. I decide against it. The exceptions would then be constructed one frame deeper, so the first element of each trace would name the shared method and not throwCrash or throwBreak. It would also add a call to a path I am trying to shorten. One statement per method is short enough to repeat, and the top frame keeps the name of the helper that was called.

The loops are simpler. In spinCycle the variable i starts at 0, the condition i < 10 is tested eleven times, i is incremented ten times, and the method returns. No field is written, nothing is printed and i dies with the loop. With an empty body the method returns straight away, and the caller cannot tell the two apart by result. Ten empty iterations are far too few to serve as a delay in waitCycle or pauseCycle, whatever those names suggest, so no timing guarantee is lost. A real sleep would be new behaviour and runs against the purpose.

All the method names and signatures stay, since other classes may call them, and an empty public method remains a valid call target. Two comments would become false, though. The one on spinCycle says it runs ten iterations, and the class header counts five empty loops. Both need to describe methods that do nothing, otherwise the next reader goes looking for loops that are not there.

One detail does shift for a caller who inspects traces. Today the cause and the wrapper are constructed on different lines of the method, so their top frames carry different line numbers; in the direct form both come from the same line. Method and class names in those frames are unaffected. Anything matching on exact line numbers would be fragile already, but it is the one visible difference and worth knowing.

A test should call each of the six throwing helpers and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the first stack frame of both names the called method. That last check guards against someone folding the bodies into a shared method later. For the five cycle helpers it is enough that each returns normally. I would not assert on timing, because differences this small would make such a test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated stateless helpers: four static methods printing "Hello", six methods that
- * always throw, four Date factories, one clock-order reporter and five empty loops. No state is
- * shared, so calls can run in any order.
+ * always throw, four Date factories, one clock-order reporter and five methods that do nothing. No
+ * state is shared, so calls can run in any order.
  */
 package com.kh.resources;
 
@@ -30,30 +30,18 @@
 
     /**
      * Throws unconditionally. The cause is a checked Exception with message "Failed", wrapped so
-     * that the signature stays free of a throws clause.
+     * that the signature stays free of a throws clause. Only the wrapper is ever thrown.
      */
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -79,21 +67,11 @@
     }
 
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentMoment() {
@@ -101,12 +79,7 @@
     }
 
     public void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowTimestamp() {
@@ -118,36 +91,21 @@
     }
 
     /**
-     * Runs ten iterations of an empty body, so nothing observable happens.
+     * Returns immediately without doing anything, so nothing observable happens.
      */
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void delayCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
 }
